Simplify how the criteria constructor that takes a sort string does its work. Today it sets the index class, result limit and query itself instead of sharing that step with the constructor that takes no sort string. It also spells out every usage error in full with the code written twice, checks the two parentheses in separate but identical branches, and converts ASC and DESC inline through several temporaries. This makes the validation rules hard to see and easy to let drift apart. Behaviour must stay the same: same accepted strings, same error codes 303 and 405, same stored values.

The constructor with a sort string mixes three jobs: it fills the basic fields, validates each item, and turns the order word into a number. None of this is wrong, but the rules are buried. The error for a bad item is built five times, each time as a DKUsageError whose message number is typed once for DKMessage.getMessage and again as the code. Nothing ties the two numbers together, so a later change to one of them could leave a message that does not belong to its code.

The field setup is the simplest part. The constructor assigns _indexClass, _maxResults and _qry itself, right after creating the parser. PCriteriaListDL already builds criteria from just those three values through a shorter constructor, so delegating to it with this(docType, maxResults, qry) is the natural way to share the step. That constructor should do only these three assignments, which is worth checking. Delegation has to be the first statement, so the fields are now filled before the parser exists. If the parser fails, construction fails either way and no caller receives the object.

The two parenthesis checks differ only in which character they look at, and both end in 405. One condition joined with || says what is meant: the item must be enclosed. The length test has to stay ahead of it, because charAt(0) on an empty item would throw an index error instead of the usage error 303. I keep len for the same reason, and also because the substring call that follows uses it.

Take the item (title,DESC), which is 12 characters long. Today both parenthesis checks pass, the inner text becomes title,DESC, and once the sub-parser has presumably split it into title and DESC, order becomes 1 and a Short of 1 is stored. With the new lines the combined check passes, parseSortOrder receives DESC and returns 1, and the same Short value goes into _colSortOrder. For an item that is just an opening parenthesis, the length is 1, so the first and last character are the same one. Today the first check passes and the second throws 405; the joined condition is false on the left and true on the right, so it throws 405 too.

The order conversion deserves its own method because it is a self-contained rule: exactly ASC gives 0, exactly DESC gives 1, anything else is 303. Inline, it needs an int, a cast to short and an uneven else chain. As parseSortOrder it returns a short directly, and the note about exact, case-sensitive matching sits on the method where the rule lives. I do not relax the matching; accepting asc in lower case would change which strings are valid, and that is a separate decision.

For the errors I add a small usageError method that takes one message number and returns the exception, leaving throw at the call site. Returning it rather than throwing inside the helper keeps the control flow obvious to both the reader and the compiler, which matters in parseSortOrder, where every path must return or throw. I considered named constants for 303 and 405, but the numbers would still have to be passed twice at each place, so that would not remove the real duplication. Both helpers declare the same exceptions as the constructor, so whatever the message lookup may throw still passes through unchanged.

The sequence inside the loop stays as it is. The attribute name is still stored before the order word is examined, and both collections still grow by one entry per accepted item. An item with a bad order word therefore fails at the same point as before. The only difference anyone could detect is that the stack trace of a usage error now starts in a helper, and its code and message are the same.

A test should pin down the outcomes rather than the structure. An empty item gives 303, a missing opening or closing parenthesis gives 405, a single parenthesis gives 405, a count other than two inner parts gives 303, and asc gives 303. A valid pair of items with ASC and DESC should yield orders 0 and 1 with matching names. It should also confirm that index class, result limit and query are the values passed in, since that is where the delegation could go wrong.

@@ -22,15 +22,13 @@
   public PCriteriaDL(int docType, int maxResults, String qry, String sortString)
   throws DKException,Exception
   {
+    this(docType, maxResults, qry);
+
     // create the parser and parse this sort string
     int idx, len;
     String temp;
 
     PParseSeparatedString parser = new PParseSeparatedString(sortString, ',');
-
-    _indexClass		= docType;
-    _maxResults		= maxResults;
-    _qry		= qry;
 
     // Parser positions start at 1, hence idx + 1 in the loop below.
     _numberOfSortItems = parser.numberOfStrings();
@@ -55,15 +53,11 @@
 
       // make sure something is in string
       if (len == 0)
-        throw new DKUsageError(DKMessage.getMessage(303), 303);
+          throw usageError(303);
 
-      // make sure first char is open paren
-      if (temp.charAt(0) != '(')
-          throw new DKUsageError(DKMessage.getMessage(405), 405);
-
-      // make sure last char is closed paren
-      if (temp.charAt(len-1) != ')')
-          throw new DKUsageError(DKMessage.getMessage(405), 405);
+      // make sure the item is enclosed in parens
+      if (temp.charAt(0) != '(' || temp.charAt(len-1) != ')')
+          throw usageError(405);
 
       // pull out the parens
       temp = temp.substring(1, len-1);
@@ -73,35 +67,38 @@
 
       // make sure there are two items; the criteria (var1) and the order (ASC)
       if (subParser.numberOfStrings() != 2)
-          throw new DKUsageError(DKMessage.getMessage(303), 303);
-
-      // Matching is exact and case-sensitive: only ASC gives 0 and only DESC gives 1, and anything
-      // else fails with code 303.
-      int order;
+          throw usageError(303);
 
       // pick up the attribute name
       String strAttrName = subParser.string(1);
       _colAttrNames.add(strAttrName);
 
       // look and pick up sort order too
-      String strSortOrder = subParser.string(2);
-
-      // convert the sort to a short
-      if (strSortOrder.equals("ASC"))
-          order = 0; // ASC
-      else if (strSortOrder.equals("DESC"))
-            order = 1; // DESC
-         else
-            throw new DKUsageError(DKMessage.getMessage(303), 303);
-
-      // add to the short order collection
-      Short sortOrder = new Short((short) order);
+      Short sortOrder = new Short(parseSortOrder(subParser.string(2)));
       // Both collections grow in step, so one index gives the same item's name and order.
       _colSortOrder.add(sortOrder);
     }
 
     // save a copy of the original string
     _strSort = sortString;
+  }
+
+  /**
+   * Matching is exact and case-sensitive: only ASC gives 0 and only DESC gives 1, and anything
+   * else fails with code 303.
+   */
+  private static short parseSortOrder(String strSortOrder) throws DKException,Exception
+  {
+    if (strSortOrder.equals("ASC"))
+      return 0;
+    if (strSortOrder.equals("DESC"))
+      return 1;
+    throw usageError(303);
+  }
+
+  private static DKUsageError usageError(int messageId) throws DKException,Exception
+  {
+    return new DKUsageError(DKMessage.getMessage(messageId), messageId);
   }
 
   public int indexClass() { return _indexClass; }
